In the filter script dialog, Cancel undoes a script that was applied with Apply, but closing the dialog another way does not. Pressing Escape or the window's close button leaves the diagram filtered by the applied script, even though the dialog reports itself as cancelled. Every way of dismissing the dialog without OK should restore the script the diagram had when the dialog opened.

In script mode, Apply hands the editor text to the holder at once, so the diagram's filter script changes while the dialog is still open. cancelPressed is where that is undone. If the holder's current script differs from originalScript, which was captured when the dialog area was built, it sets originalScript back. The trouble is that cancelPressed only runs for the Cancel button. In JFace, Escape and the window's close button reach the dialog as a shell close event, which Window.handleShellCloseEvent handles by setting the CANCEL return code and closing. cancelPressed is never called on that path, so the script from Apply stays on the diagram although the dialog ends as cancelled.

Here is an example. The dialog opens with "hide fields", the user changes it to "hide methods" and presses Apply, and the holder now holds "hide methods". With the Cancel button the holder goes back to "hide fields". With Escape the holder keeps "hide methods" today. After the change, Escape also gives "hide fields", the same as Cancel.

I considered writing the restore in handleShellCloseEvent as a second copy of the condition, or making that override call cancelPressed. Calling cancelPressed would run its super, which sets the return code and closes, and then the superclass close handling would run on top of it. That doubles the close logic. Copying the condition would let the two paths drift apart. Instead I move the restore into one private helper, which holds the same condition and the same "undo what Apply did" call. cancelPressed calls the helper before super.cancelPressed(), and a new handleShellCloseEvent override calls it before super.handleShellCloseEvent(). Both keep their superclass behaviour, so the return code and the closing are unchanged. The comments that say only Cancel restores the script have to say that closing the window does too. This covers the originalScript field's javadoc and the file's header.

On edge cases: in filter mode holder is null, so the helper does nothing and getFilterValues still gives null after Escape, as before. OK closes through okPressed and close(), not through a shell close event, so a successful OK is never undone. If the user closes without having pressed Apply, the holder's script still equals originalScript and nothing is set. If Cancel and a close event somehow both ran, the second check would find the scripts equal and do nothing. The existing rule that a null originalScript is never written back stays exactly as it is. This change is only about the dismissal path, not about what gets restored.

A test should open the script dialog on a diagram and apply a changed script. It should then close the dialog by Escape or a shell close, and check that the holder's script equals the one from opening and that the return code is CANCEL. A second case should check that closing without Apply leaves the script unchanged. The existing Cancel-button case should keep passing as it does now.

@@ -5,8 +5,8 @@
  * as the button's widget data. okPressed reads the selections back into a new
  * ModelElementFilterAndSwitchValues, which getFilterValues returns. In script mode, both Apply and
  * OK go through applyScript, which passes the text to the holder and shows its parsing errors in a
- * red label. OK closes only when the script was applied, and Cancel restores the script found at
- * opening if Apply had changed it.
+ * red label. OK closes only when the script was applied, and Cancel, Escape or the window's close
+ * button restores the script found at opening if Apply had changed it.
  */
 package com.renretro.filters.api.ui;
 
@@ -76,8 +76,8 @@
 	private Label traceLabel;
 
 	/**
-	 * The holder's script at the time the dialog area was built; cancelPressed uses it to undo an
-	 * Apply.
+	 * The holder's script at the time the dialog area was built; restoreOriginalScript uses it to
+	 * undo an Apply when the dialog is cancelled or its window closed.
 	 */
 	private String originalScript;
 
@@ -260,13 +260,30 @@
 
 	@Override
 	protected void cancelPressed() {
+		restoreOriginalScript();
+		super.cancelPressed();
+	}
+
+	/**
+	 * Escape and the window's close button close the shell without going through cancelPressed, so
+	 * the script applied with Apply is undone here as well.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		restoreOriginalScript();
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Sets the holder's script back to the one found at opening.
+	 */
+	private void restoreOriginalScript() {
 		// The script is set back only when Apply changed the holder's script; closing without
 		// Apply leaves the holder untouched.
 		if (holder != null && originalScript != null && !originalScript.equals(holder.getFilterScript())) {
 			// undo what Apply did
 			holder.setFilterScript(originalScript);
 		}
-		super.cancelPressed();
 	}
 
 	/**
